When a workout from a running source is not a run record, converting distances to kilometres fails with a bare cast error that doesn't say which entry was bad. The failure should identify the workout's place in the list, its source and its actual class, so bad data can be traced.

changeMilesToKilometers treats every workout whose source type is AppType.RUNS as a RunWorkout and uses a plain `it as RunWorkout` cast. If that assumption is broken, the runtime throws a ClassCastException whose message mentions only the two classes. It does not say which element of the list failed or which source marked it as a run. Those two facts are what someone needs to find the faulty record, and both are at hand when the cast happens.

I want to keep failing here rather than pass the odd workout through. Adding it unconverted would put a distance in miles, or no distance at all, into a list that is supposed to be in kilometres, and CurrentRunWorkoutAchievementsViewModel casts the result to List<RunWorkout> anyway, so the problem would probably only surface later and further from its cause. Skipping the entry would silently lose a workout. I also keep the exception type as ClassCastException, so any code that already catches it behaves as before; only the message changes. The check goes into a small private helper, which keeps the loop readable, and the loop now needs the index so that the message can give a position.

Take a list whose first element is a RunWorkout with distance 3.0 and whose second has a source of type RUNS but is some other Workout class. Today the first becomes about 4.828 and the second raises the bare cast error. With the new check the first still becomes about 4.828, and the second raises a ClassCastException that says position 1, the source and the real class name. The position is zero-based and refers to the list passed in, which may already be sorted or filtered by the caller.

Workouts with a null source or a source of another type still take the else branch and are added as they are, so they never reach the check. A test should pin down that mixed valid lists convert as before, and that a mismatched element gives a ClassCastException whose message contains its position, source and class name.

@@ -79,18 +79,30 @@
      */
     fun changeMilesToKilometers(list: List<Workout>): List<Workout> {
         val listKm = mutableListOf<Workout>()
-        list.forEach {
-            if (it.source?.type == AppType.RUNS) {
-                // Any workout whose source type is RUNS must be a RunWorkout, or this cast throws.
-                val workout = it as RunWorkout
+        list.forEachIndexed { index, item ->
+            if (item.source?.type == AppType.RUNS) {
+                // Any workout whose source type is RUNS must be a RunWorkout, or this call throws.
+                val workout = toRunWorkout(item, index)
                 // Run distances are stored in miles
                 listKm.add(workout.copy(distance = workout.distance * 1.60934))
             } else {
-                listKm.add(it)
+                listKm.add(item)
             }
         }
 
         return listKm
+    }
+
+    /**
+     * Casts a workout from a RUNS source. On a mismatch the exception gives the workout's
+     * zero-based position in the list, its source and its class, so the bad entry can be traced.
+     */
+    private fun toRunWorkout(workout: Workout, position: Int): RunWorkout {
+        return workout as? RunWorkout ?: throw ClassCastException(
+            "Cannot convert workout at position $position to kilometres: " +
+                "source ${workout.source} is of type ${AppType.RUNS}, " +
+                "but the workout is a ${workout.javaClass.name}, not a RunWorkout"
+        )
     }
 
     @DrawableRes
